The arcade main screen's score toggle blinks: it is drawn only in the second half of each 2000 ms cycle. A release over its area still opens the score during the hidden half, which swallows taps meant for buttons underneath it. The tap handling is also a chain of nested ifs with hard-coded button indices and a literal cost of ten. Rework the frame logic so the toggle responds only while it is shown. Keep the button priority, sounds and result codes unchanged. Restart the blink cycle whenever the screen's images are loaded.

Today `Render` calls `mRenderBack`, which only advances `_mTime` by `_mUI.GetUI().Timei()` and wraps it into 0 to 1999. It then calls `mRenderBN`, which mixes drawing and input. `mRenderBN` draws the three buttons and calls `mRenderHelp`. It then calls `mRenderOpenCloseScore`, which draws the toggle only when `_mTime>=TIME/2` but hit-tests it on every `BN0UP`. The comment there says this outright. If that hit test fails, `mRenderBN` asks `BN0UP` again, reads `X` and `Y`, and walks nested ifs for buttons 0, 2 and 1.

The problem is that the toggle reacts while it is not on screen. For half of every cycle the player sees no toggle, yet a release over its rectangle returns `ON_SCORE`. If a button overlaps that rectangle, the button never gets the tap in that phase. The result of a tap depends on an invisible clock phase, which is a poor thing for a menu to do.

Take one example. A release lands inside the toggle's area at `_mTime` 400, after a frame that left the clock there. Today `mRenderOpenCloseScore` returns true and `Render` yields `ON_SCORE`, even though nothing was drawn at that spot this frame. Under the new logic the toggle is skipped because the blink is off. The tap falls through to the buttons: `EXIT`, `START` or a note deduction if one of them covers the point, `NONE` otherwise. At `_mTime` 1500 the same release still yields `ON_SCORE`, exactly as now.

The smallest fix would be one `_mTime>=TIME/2` check in front of the toggle's `HitTest`. That would still leave the visibility rule written out twice, in `mRenderOpenCloseScore` and `mRenderHelp`. `BN0UP`, `X` and `Y` would still be read twice per frame. The dispatch would stay a three-level nesting keyed on raw indices, and a method named `mRenderOpenCloseScore` would still return a hit flag. Since I am touching the input path anyway, I want to split the frame into three stages.

The first stage advances the clock, and its method gets a name that says so. The second decides visibility once and draws: buttons, then help note, then toggle, the same order as today. The third resolves the release once, using the visibility flag the drawing stage used. Then "shown" and "tappable" cannot drift apart.

For the button part I prefer a priority table of button indices plus a switch over the hit button. A loop over `_miBN` in index order would be simpler, but it would change the order: today button 0 is tested first, then 2, then 1, and where areas overlap the first match wins. The table keeps that order visible and explicit.

Named indices for exit, start and note make the switch readable. A named cost replaces the bare 10 passed to `mAddNote`. The names are private, so nothing outside the class depends on them. The public result constants `EXIT`, `START`, `ON_SCORE` and `NONE` keep their values. The engine switches on `EXIT`, `START` and `ON_SCORE`, and its construction and `LoadImage` calls keep their signatures.

The per-button behaviour must stay byte for byte. Exit plays `_mUI.PlayBN()` and returns `EXIT`. The note button calls `mAddNote`, which is unchanged: a toast and error sound when `SubNoteCoin` returns a string, the button sound otherwise, and the result stays `NONE`. Start returns `START` with no sound here, presumably because the engine plays its own on that path.

`mHitButton` returns -1 when nothing is hit. That matches no case, so the switch falls to default and returns `NONE`, as the nested ifs do when all three tests fail. When `BN0UP` is false, the new resolver returns `NONE` at once. Today `ret` also stays `NONE` in that case, because neither branch runs and the toggle only counts on a release.

The clock wrap is untouched. A frame of 250 ms at `_mTime` 1900 still lands on 150, and 150 is below `TIME/2`, so that frame draws neither blinking image and ignores the toggle. A long stall is handled the same way: 1900 plus 4250 gives 6150, which wraps to 150.

The visibility boundary follows the existing comparison exactly. At `_mTime` 999 the images are hidden; at 1000 they are shown and the toggle becomes tappable.

I also reset `_mTime` to 0 at the top of `LoadImage`, outside the `RConfig.IsAC` check. Today a reload keeps whatever phase the clock had, so the screen can open mid-blink. After the reset, every load starts in the hidden half for a full second. That is also a stable start for the new rule that the toggle only answers while visible. It is a small visible change, and the task names it.

Drawing order is preserved: buttons first, then the help note, then the toggle on top. The help note and toggle share one visibility branch, which is what the two separate `_mTime>=TIME/2` checks amounted to.

The class header comment has to change. It still says a release is turned into a result code, but it should now state that the toggle only takes a release while shown. The comment above the old dispatch describes the 0, 2, 1 order; it moves next to the priority table. The note about button 2 and button 1 moves into the switch cases.

A test should pin four cases. A release over the toggle at `_mTime` below 1000 must not return `ON_SCORE`; at 1000 or above it must. A release over an overlap of buttons 0 and 2 must return `EXIT` without charging notes. A release over button 2 alone must return `NONE` and call `SubNoteCoin` with 10. A frame without `BN0UP` must return `NONE` whatever the clock says. One more check: a `LoadImage` call followed by a short frame must draw neither blinking image.

@@ -2,8 +2,10 @@
  * Draws the arcade-mode main screen: a row of buttons, a blinking help note and a blinking score
  * toggle. It turns a button-0 release over them into one of the result codes declared below.
  * LoadImage fills the images only when RConfig.IsAC accepts the mode, and Render relies on that
- * because the button array stays empty otherwise. Each Render call first advances a 2000 ms blink
- * clock and then draws and hit-tests; the second half of that clock shows both blinking images.
+ * because the button array stays empty otherwise. LoadImage also restarts the blink clock.
+ * Each Render call advances a 2000 ms blink clock, draws, and then resolves the release once;
+ * the second half of that clock shows both blinking images, and only then does the score
+ * toggle take a release. A release over the hidden toggle falls through to the buttons.
  */
 package zennelio.android.ArcadeChineseRummy.Engine;
 
@@ -34,6 +36,12 @@
 	private final JOpenGLDevice _mD3D;
 	private final RUI _mUI;
 	private static final int TIME=2000;
+	private static final int BN_EXIT=0;
+	private static final int BN_START=1;
+	private static final int BN_NOTE=2;
+	// Buttons are tested in this order, so where areas overlap the first match wins.
+	private static final int[] BN_ORDER={BN_EXIT,BN_NOTE,BN_START};
+	private static final int NOTE_COST=10;
 	private int _mTime=0;
 	public RGameRunMainImage(RUI inUI,JOpenGLDevice inD3D,RPKTable inTable,RMessage inMSG){
 		_mMSG=inMSG;
@@ -43,6 +51,8 @@
 	}
 	public void LoadImage(int inGameMode,JOpenGLTextureBuffer inBuffer,
 			JMMStringArray inCSV,JMMInterface.IFile inIFile) {
+		// every load starts a fresh blink cycle, in the hidden half
+		_mTime=0;
 		if(RConfig.IsAC(inGameMode)){
 			for (int i = 0; i < _miText.length; i++) {
 				_miText[i]=JOpenGLImage.NewImage16(inBuffer, inCSV, inIFile, String.format("TEXT_%02d", i));
@@ -59,11 +69,14 @@
 		}
 	}
 	public int Render() {
-		mRenderBack();
-		return mRenderBN();
+		mAdvanceClock();
+		boolean blinkOn=mIsBlinkOn();
+		mDrawButtons();
+		mDrawBlinking(blinkOn);
+		return mResolveTap(blinkOn);
 	}
 
-	private void mRenderBack() {
+	private void mAdvanceClock() {
 		// Adds the frame time and wraps the clock into 0 to 1999, so 1900 plus a 250 ms frame
 		// becomes 150; nothing is drawn here.
 		_mTime+=_mUI.GetUI().Timei();
@@ -71,54 +84,59 @@
 			_mTime%=TIME;
 		}
 	}
-	private boolean mRenderOpenCloseScore(){
-		boolean hit=false;
+	private boolean mIsBlinkOn(){
 		// blinks: shown during the second half of each cycle
-		if (_mTime>=TIME/2){
-			_miOpenCloseScore.Render();
-		}
-		if (_mUI.BN0UP()){
-			// The hit test runs even during the first half of the cycle, while the image is
-			// hidden.
-			if (_miOpenCloseScore.HitTest(_mUI.X(),_mUI.Y())) {
-				hit=true;
-			}
-		}
-		return hit;
+		return _mTime>=TIME/2;
 	}
-	private void mRenderHelp(){
-		if (_mTime>=TIME/2){
-			_miNoteHelp.Render(0.0f,0.0f);
-		}
-	}
-	private int mRenderBN(){
-		int ret=NONE;
+	private void mDrawButtons(){
 		for (int i = 0; i < _miBN.length; i++) {
 			_miBN[i].Render(0.0f,0.0f);
 		}
-		mRenderHelp();
+	}
+	private void mDrawBlinking(boolean inBlinkOn){
+		// the help note is drawn first and the score toggle on top of it
+		if (inBlinkOn){
+			_miNoteHelp.Render(0.0f,0.0f);
+			_miOpenCloseScore.Render();
+		}
+	}
 		
-		// A hit on the score toggle takes priority and yields ON_SCORE; otherwise buttons 0, 2 and
-		// 1 are tested in that order, so where areas overlap the first match wins.
-		if (!mRenderOpenCloseScore()){
-			if (_mUI.BN0UP()){
-				int mouse_x=_mUI.X();int mouse_y=_mUI.Y();
-				if (_miBN[0].HitTest(mouse_x,mouse_y)) {
-					_mUI.PlayBN();ret=EXIT;
-				}else{
-					// Button 2 deducts ten through mAddNote and leaves the result NONE; button 1
-					// returns START without playing a sound here.
-					if (_miBN[2].HitTest(mouse_x, mouse_y)){
-						mAddNote(10);
-					}else{
-						if (_miBN[1].HitTest(mouse_x,mouse_y)){
-							ret=START;
-						}
-					}
-				}
+	private int mResolveTap(boolean inBlinkOn){
+		if (!_mUI.BN0UP()){
+			return NONE;
+		}
+		int mouse_x=_mUI.X();int mouse_y=_mUI.Y();
+		// A hit on the score toggle takes priority and yields ON_SCORE, but only while the
+		// toggle is shown; a release over its hidden area falls through to the buttons.
+		if (inBlinkOn && _miOpenCloseScore.HitTest(mouse_x,mouse_y)){
+			return ON_SCORE;
+		}
+		return mButtonResult(mHitButton(mouse_x,mouse_y));
+	}
+	private int mHitButton(int inX,int inY){
+		for (int i = 0; i < BN_ORDER.length; i++) {
+			if (_miBN[BN_ORDER[i]].HitTest(inX,inY)){
+				return BN_ORDER[i];
 			}
-		}else{
-			ret=ON_SCORE;
+		}
+		return -1;
+	}
+	private int mButtonResult(int inBN){
+		int ret=NONE;
+		switch (inBN){
+		case BN_EXIT:
+			_mUI.PlayBN();ret=EXIT;
+			break;
+		case BN_NOTE:
+			// Deducts the note cost through mAddNote and leaves the result NONE.
+			mAddNote(NOTE_COST);
+			break;
+		case BN_START:
+			// Returns START without playing a sound here.
+			ret=START;
+			break;
+		default:
+			break;
 		}
 		return ret;
 	}
